A repeated invoicing callback for the same invoice number is meant to be ignored. Today that protection only covers the issued-invoice amounts of an entry. For items marked closed, the related and unrelated amounts and quantities are still moved every time. This also happens when a cancel names a number the entry never had. So a resent callback, or a cancel of an unknown invoice, quietly corrupts the related/unrelated figures and the header totals summed from them. Both groups of entry amounts should follow the same duplicate and cancel check, including the existing config override.

For each callback item, updaeBillEntry finds the target entry row and does two things. If the item is closed, it calls disposeEntryInvoiceRelate. Then it calls disposeEntryIssueInvRelate for every item. Only the second method consults the invoice number lists. It calls setInvoiceCode on the row's own code and number strings and gets back a map. It then changes amounts only when the map carries neither "isexist" nor "remNotExist", or when isWriteNoFinByInvno is true.

disposeEntryInvoiceRelate runs before any of that and checks nothing. It adds the callback's influence to E_RELATEINVAMT and E_RELATEINVLOCAMT. It sets the unrelated amounts to the price-tax total minus the new related amount, and moves the related and unrelated quantities.

That split is the defect. The comment in disposeEntryIssueInvRelate says the check exists to stop a repeated callback from adding the same invoice twice, but it only guards half of the entry's figures. Take an example. A row has a price-tax total of 100, related 30, and an empty invoice number list. A closed callback arrives for invoice A1 with influence 50. Today the first run gives related 80, unrelated 20, the issued amount plus 50, and the number list "A1".

If the same callback arrives again, setInvoiceCode finds A1 already listed and returns isexist, so the issued amounts stay put. disposeEntryInvoiceRelate has already run, though, and leaves related 130 and unrelated -30. The cancel path has the same gap. Status "6" for a number the row never held yields remNotExist, and the issued amounts are skipped, but a closed item's (normally negative) influence is still applied to the related amounts. updaeBillByNormalStu then sums E_RELATEINVAMT and E_UNRELATEINVAMT over every row into the header, so the header carries the error too.

The fix is to make the decision once, before either amount step, and let it gate both. I move the setInvoiceCode call for the entry row out of disposeEntryIssueInvRelate and into the loop of updaeBillEntry. The existing condition is kept word for word, including its reliance on && binding tighter than || and the isWriteNoFinByInvno bypass. When the condition holds, the loop does exactly what it does today: disposeEntryInvoiceRelate for closed items first, then disposeEntryIssueInvRelate. When it fails, the row is left untouched by this item.

With the new lines, the repeated A1 callback in the example leaves related 80, unrelated 20 and the issued figures exactly as after the first run. That is what a resend should do.

I considered a smaller alternative. I could leave disposeEntryIssueInvRelate as it is and call setInvoiceCode a second time in updaeBillEntry just to guard the closed branch. That would compute the same merge twice per item, and the two decisions could drift apart if anyone later edits one of them. Passing the map that setInvoiceCode already produced into disposeEntryIssueInvRelate keeps a single source of truth. I also considered putting the guard inside disposeEntryInvoiceRelate itself. But that method is about amounts and quantities and knows nothing of invoice numbers, and it would need the status and callback just to repeat the check.

Ordering matters, so I checked what moving setInvoiceCode earlier changes. setInvoiceCode only reads the row's E_INVOICECODE and E_INVOICENO strings and the callback's code and number, and returns a fresh map. It writes nothing. disposeEntryInvoiceRelate never touches those two fields. So computing the merge before the related-amount step gives the same map the issue step computes today.

Inside disposeEntryIssueInvRelate, everything that used to sit inside the if keeps its order: InvoiceUtils.handleInvoiceNo with the bill, the map and the row, then the logging, the reads of the old issued amounts, the writes of the limited code and number strings, the six amount updates, and the E_INVQTY logic. handleInvoiceNo still runs after the related-amount step for closed items, as it does now. That matters if it probably inspects the row. The old code and number for the log line are still read from tarRow at the top of the method; nothing has changed them by then.

The signature of disposeEntryIssueInvRelate changes. invoiceStatus is no longer needed there, since its only use was the setInvoiceCode call. It gains the returnEntryMap parameter instead. The method is private, so no other class depends on it. The two public updaeBillEntry overloads keep their signatures. The deprecated one still delegates with a null bill, which reaches handleInvoiceNo just as before.

Behaviour that stays the same: an item whose entryPk matches no row still throws the same ",entryid No match" message before anything else happens for that item. With isWriteNoFinByInvno true, every closed item still applies both amount steps, exactly as the related step always did and the issued step did under the bypass. A genuinely new invoice number still updates everything. A cancel of a listed number still removes it and applies the influence to both groups.

One edge case deserves a thought: two items in one callback naming the same row. Today the first item adds the number and moves both groups. The second sees isexist, so its issued amounts are skipped but its related amounts are applied if it is closed. Afterwards both groups are skipped for the second item. The row now stays self-consistent, related and issued amounts agreeing on which items counted, instead of the half-applied state the present lines produce. I am not widening the check to accept such items, since that would be a separate decision about what the duplicate rule means.

Comments have to follow the code. The comment on isWriteNoFinByInvno currently speaks only of entry amounts in general. It should say that the bypass covers both the related and the issued amounts. The class header comment should mention that the invoice number check decides whether an entry's amounts move at all. The comment explaining the && and || condition moves with the condition into updaeBillEntry. The javadoc of disposeEntryIssueInvRelate loses invoiceStatus and gains the map. disposeEntryInvoiceRelate's comment should note that it only runs once the caller's check passes.

A test should pin down three things. First, replaying the same closed callback twice on one row leaves E_RELATEINVAMT, E_UNRELATEINVAMT, both quantities and the header relate sums identical to the single-run values; in the example, 80 and 20. Second, a status "6" callback for an unlisted number on a closed item changes neither group. Third, with writeNoFinByInvno set to "true", the second replay does move both groups, so the override still works. A fourth case confirms that a new number applies both steps in the same order as before.

@@ -5,7 +5,9 @@
  * callback's invoice code and number into the header lists through setInvoiceCode, then
  * updaeBillEntry updates every entry the callback names, and finally the header totals are
  * re-summed from the entries. Status "6" removes the callback number from the stored lists, while
- * any other status appends it when it is new. The isWriteNoFinByInvno flag is instance state that
+ * any other status appends it when it is new. An entry's related and issued amounts both move only
+ * when its own number list was actually changed by the callback. The isWriteNoFinByInvno flag is
+ * instance state that
  * updateBusArBill sets and disposeEntryIssueInvRelate reads, so calling selectAndBackResult
  * directly uses whatever value the last updateBusArBill call left, which is false on a new
  * instance.
@@ -62,8 +64,9 @@
 	 */
 	private BusArBillModel busArBillModel = new BusArBillModel();
 	/**
-	 * When true, entry amounts are accumulated even if the invoice number was already listed or
-	 * was absent on cancel.
+	 * When true, entry amounts, both the related amounts of closed items and the issued-invoice
+	 * amounts, are accumulated even if the invoice number was already listed or was absent on
+	 * cancel.
 	 */
 	private boolean isWriteNoFinByInvno = false;
 	
@@ -341,13 +344,21 @@
 			if(EmptyUtils.isEmpty(tarRow)) {
 				throw  new Exception(entryPk + ",entryid No match");
 			}
-			boolean closed = itemVo.isClosed();
-			// Closed items first move the related amounts, then every item updates the
-			// issued-invoice amounts.
-			if(closed) {
-				this.disposeEntryInvoiceRelate(itemVo, tarRow, isBaseDonAmt);
-			}
-			this.disposeEntryIssueInvRelate(itemVo, tarRow, invoiceStatus, isBaseDonAmt, result,busArBill);
+			// Entry rows keep their own code and number lists, merged separately from the header's.
+			Map<String,String> returnEntryMap = this.setInvoiceCode(invoiceStatus, tarRow.getString(this.busArBillModel.E_INVOICECODE), tarRow.getString(this.busArBillModel.E_INVOICENO), result);
+			// Since && binds tighter than ||, amounts change only when the number was newly added or
+			// actually removed, which stops a repeated callback from adding the same invoice twice;
+			// the config flag bypasses that check. The check gates the related amounts of closed
+			// items as well as the issued-invoice amounts.
+			if(!"yes".equals(returnEntryMap.get("isexist")) && !"yes".equals(returnEntryMap.get("remNotExist")) || isWriteNoFinByInvno) {
+				boolean closed = itemVo.isClosed();
+				// Closed items first move the related amounts, then every item updates the
+				// issued-invoice amounts.
+				if(closed) {
+					this.disposeEntryInvoiceRelate(itemVo, tarRow, isBaseDonAmt);
+				}
+				this.disposeEntryIssueInvRelate(itemVo, tarRow, isBaseDonAmt, result, busArBill, returnEntryMap);
+			}
 		}
 	}
 	
@@ -375,9 +386,10 @@
 	 * @param isBaseDonAmt 是否按金额开票
 	 */
 	private void disposeEntryInvoiceRelate(FiBotpCallBackArBillItemVo itemVo, DynamicObject tarRow, boolean isBaseDonAmt) {
-		// Related amounts grow by the callback's influence, and unrelated amounts are the
-		// price-tax total minus the new related amount; for example, total 100, related 30 and
-		// influence 50 give related 80 and unrelated 20.
+		// Called only after the caller's invoice number check has passed. Related amounts grow by
+		// the callback's influence, and unrelated amounts are the price-tax total minus the new
+		// related amount; for example, total 100, related 30 and influence 50 give related 80 and
+		// unrelated 20.
 		BigDecimal influenceAmountIncludeTax = itemVo.getInfluenceAmountIncludeTax();
 		BigDecimal includeTaxLocalAmt = itemVo.getInfluenceFromTaxAmount();
 		BigDecimal influenceNum = itemVo.getInfluenceNum();
@@ -429,12 +441,12 @@
 	 * 更新从属发票关联数据
 	 * @param itemVo 分录原子数据
 	 * @param tarRow 应收row
-	 * @param invoiceStatus 发票状态
 	 * @param isBaseDonAmt 是否按金额开票
 	 * @param result 回写数据
 	 * @param busArBill 业务应收单
-	 */
-	private void disposeEntryIssueInvRelate(FiBotpCallBackArBillItemVo itemVo, DynamicObject tarRow,String invoiceStatus,boolean isBaseDonAmt,FiBotpCallBackVo result,DynamicObject busArBill) {
+	 * @param returnEntryMap 分录发票合并结果
+	 */
+	private void disposeEntryIssueInvRelate(FiBotpCallBackArBillItemVo itemVo, DynamicObject tarRow,boolean isBaseDonAmt,FiBotpCallBackVo result,DynamicObject busArBill,Map<String,String> returnEntryMap) {
 		BigDecimal influenceAmountIncludeTax = itemVo.getInfluenceAmountIncludeTax();
 		BigDecimal influenceAmount = itemVo.getInfluenceAmount();
 		BigDecimal influenceTax = itemVo.getInfluencetax();
@@ -446,63 +458,58 @@
 		BigDecimal quantity = tarRow.getBigDecimal(this.busArBillModel.E_QUANTITY);
 		String entryInvoiceCode = tarRow.getString(this.busArBillModel.E_INVOICECODE);
 		String entryinvoiceNo = tarRow.getString(this.busArBillModel.E_INVOICENO);
-		// Entry rows keep their own code and number lists, merged separately from the header's.
-		Map<String,String> returnEntryMap = this.setInvoiceCode(invoiceStatus, entryInvoiceCode, entryinvoiceNo, result);
-		// Since && binds tighter than ||, amounts change only when the number was newly added or
-		// actually removed, which stops a repeated callback from adding the same invoice twice;
-		// the config flag bypasses that check.
-		if(!"yes".equals(returnEntryMap.get("isexist")) && !"yes".equals(returnEntryMap.get("remNotExist")) || isWriteNoFinByInvno) {
-			InvoiceUtils.handleInvoiceNo(busArBill, returnEntryMap, tarRow);
-			logger.info("busarbill target entryRowid is" + tarRow.getLong("id"));
-			logger.info("busarbill entry old invoicecode , invoiceno is" + entryInvoiceCode + ";" + entryinvoiceNo);
-			// Old values are read before any set below, so each new value is the callback's
-			// influence plus the stored amount.
-			BigDecimal issueInvAmt = tarRow.getBigDecimal(this.busArBillModel.E_INVNOTAXAMT);
-			BigDecimal issueInvLocalAmt = tarRow.getBigDecimal(this.busArBillModel.E_INVNOTAXLOCAMT);
-			BigDecimal issueInvrecAmt = tarRow.getBigDecimal(this.busArBillModel.E_INVAMT);
-			BigDecimal issueInvrecLocalAmt = tarRow.getBigDecimal(this.busArBillModel.E_INVLOCAMT);
-			BigDecimal issueInvTax =tarRow.getBigDecimal(this.busArBillModel.E_INVOICEDTAX);
-			BigDecimal issueInvLocalTax = tarRow.getBigDecimal(this.busArBillModel.E_INVOICEDLOCTAX);
-			BigDecimal issueInvQty = tarRow.getBigDecimal(this.busArBillModel.E_INVQTY);
-			tarRow.set(this.busArBillModel.E_INVOICECODE, InvoiceUtils.limitInvoice(returnEntryMap.get("invoiceCode")));
-			tarRow.set(this.busArBillModel.E_INVOICENO, InvoiceUtils.limitInvoice(returnEntryMap.get("invoiceNo")));
-			logger.info("busarbill entry afterupdate invoicecode , invoiceno is" + returnEntryMap.get("invoiceCode") + ";" + returnEntryMap.get("invoiceNo"));
-			tarRow.set(this.busArBillModel.E_INVNOTAXAMT, influenceAmount.add(issueInvAmt));
-			tarRow.set(this.busArBillModel.E_INVNOTAXLOCAMT, influenceLocalAmt.add(issueInvLocalAmt));
-			tarRow.set(this.busArBillModel.E_INVAMT, influenceAmountIncludeTax.add(issueInvrecAmt));
-			tarRow.set(this.busArBillModel.E_INVLOCAMT, includeLocalTaxAmt.add(issueInvrecLocalAmt));
-			tarRow.set(this.busArBillModel.E_INVOICEDTAX, influenceTax.add(issueInvTax));
-			tarRow.set(this.busArBillModel.E_INVOICEDLOCTAX, influenceLocalTaxAmt.add(issueInvLocalTax));
-			//处理q-从属发票数量
-			if(isBaseDonAmt) {
-				if(recAmount.compareTo(BigDecimal.ZERO)==0 && tarRow.getBigDecimal(this.busArBillModel.E_TAXUNITPRICE).compareTo(BigDecimal.ZERO)!=0) {
-					if(itemVo.getInfluenceNum().compareTo(BigDecimal.ZERO)<0) {
-						tarRow.set(this.busArBillModel.E_INVQTY, BigDecimal.ZERO);
-					}else {
-						tarRow.set(this.busArBillModel.E_INVQTY, quantity);
-					}
-				}else if(recAmount.abs().compareTo(tarRow.getBigDecimal(this.busArBillModel.E_INVAMT).abs())<=0) {
+		// The caller has already merged the entry's code and number lists into returnEntryMap and
+		// decided that this callback's amounts apply to the row.
+		InvoiceUtils.handleInvoiceNo(busArBill, returnEntryMap, tarRow);
+		logger.info("busarbill target entryRowid is" + tarRow.getLong("id"));
+		logger.info("busarbill entry old invoicecode , invoiceno is" + entryInvoiceCode + ";" + entryinvoiceNo);
+		// Old values are read before any set below, so each new value is the callback's
+		// influence plus the stored amount.
+		BigDecimal issueInvAmt = tarRow.getBigDecimal(this.busArBillModel.E_INVNOTAXAMT);
+		BigDecimal issueInvLocalAmt = tarRow.getBigDecimal(this.busArBillModel.E_INVNOTAXLOCAMT);
+		BigDecimal issueInvrecAmt = tarRow.getBigDecimal(this.busArBillModel.E_INVAMT);
+		BigDecimal issueInvrecLocalAmt = tarRow.getBigDecimal(this.busArBillModel.E_INVLOCAMT);
+		BigDecimal issueInvTax =tarRow.getBigDecimal(this.busArBillModel.E_INVOICEDTAX);
+		BigDecimal issueInvLocalTax = tarRow.getBigDecimal(this.busArBillModel.E_INVOICEDLOCTAX);
+		BigDecimal issueInvQty = tarRow.getBigDecimal(this.busArBillModel.E_INVQTY);
+		tarRow.set(this.busArBillModel.E_INVOICECODE, InvoiceUtils.limitInvoice(returnEntryMap.get("invoiceCode")));
+		tarRow.set(this.busArBillModel.E_INVOICENO, InvoiceUtils.limitInvoice(returnEntryMap.get("invoiceNo")));
+		logger.info("busarbill entry afterupdate invoicecode , invoiceno is" + returnEntryMap.get("invoiceCode") + ";" + returnEntryMap.get("invoiceNo"));
+		tarRow.set(this.busArBillModel.E_INVNOTAXAMT, influenceAmount.add(issueInvAmt));
+		tarRow.set(this.busArBillModel.E_INVNOTAXLOCAMT, influenceLocalAmt.add(issueInvLocalAmt));
+		tarRow.set(this.busArBillModel.E_INVAMT, influenceAmountIncludeTax.add(issueInvrecAmt));
+		tarRow.set(this.busArBillModel.E_INVLOCAMT, includeLocalTaxAmt.add(issueInvrecLocalAmt));
+		tarRow.set(this.busArBillModel.E_INVOICEDTAX, influenceTax.add(issueInvTax));
+		tarRow.set(this.busArBillModel.E_INVOICEDLOCTAX, influenceLocalTaxAmt.add(issueInvLocalTax));
+		//处理q-从属发票数量
+		if(isBaseDonAmt) {
+			if(recAmount.compareTo(BigDecimal.ZERO)==0 && tarRow.getBigDecimal(this.busArBillModel.E_TAXUNITPRICE).compareTo(BigDecimal.ZERO)!=0) {
+				if(itemVo.getInfluenceNum().compareTo(BigDecimal.ZERO)<0) {
+					tarRow.set(this.busArBillModel.E_INVQTY, BigDecimal.ZERO);
+				}else {
 					tarRow.set(this.busArBillModel.E_INVQTY, quantity);
-				}else {
-					tarRow.set(this.busArBillModel.E_INVQTY, BigDecimal.ZERO);
 				}
+			}else if(recAmount.abs().compareTo(tarRow.getBigDecimal(this.busArBillModel.E_INVAMT).abs())<=0) {
+				tarRow.set(this.busArBillModel.E_INVQTY, quantity);
 			}else {
-				//处理任意票回写同一张发票多张业务票
-				//合并标识为1或2时，发票到齐修改数量为分录数量
-				//其余分次到票计算已开票数量
-				String mergeLable = result.getMergeLable();
-				// compareTo ignores scale, so 100.00 matches 100.
-				boolean isMerge = recAmount.compareTo(tarRow.getBigDecimal(this.busArBillModel.E_INVAMT))==0;
-				// With merge label 1 or 2, quantity is set to the full entry quantity only when
-				// invoicing is complete; for example, quantity 10 and total 100 give 10 when the
-				// invoiced amount reaches 100 and 0 at 60.
-				if(EmptyUtils.isNotEmpty(mergeLable) && ("1".equals(mergeLable) || "2".equals(mergeLable))) {
-					tarRow.set(this.busArBillModel.E_INVQTY,isMerge? quantity: Integer.valueOf(0));
-				}else {
-					// For other labels, the issued quantity accumulates the callback's influence,
-					// which can be negative.
-					tarRow.set(this.busArBillModel.E_INVQTY, (influenceNum.add(issueInvQty)));//已开票数量
-				}
+				tarRow.set(this.busArBillModel.E_INVQTY, BigDecimal.ZERO);
+			}
+		}else {
+			//处理任意票回写同一张发票多张业务票
+			//合并标识为1或2时，发票到齐修改数量为分录数量
+			//其余分次到票计算已开票数量
+			String mergeLable = result.getMergeLable();
+			// compareTo ignores scale, so 100.00 matches 100.
+			boolean isMerge = recAmount.compareTo(tarRow.getBigDecimal(this.busArBillModel.E_INVAMT))==0;
+			// With merge label 1 or 2, quantity is set to the full entry quantity only when
+			// invoicing is complete; for example, quantity 10 and total 100 give 10 when the
+			// invoiced amount reaches 100 and 0 at 60.
+			if(EmptyUtils.isNotEmpty(mergeLable) && ("1".equals(mergeLable) || "2".equals(mergeLable))) {
+				tarRow.set(this.busArBillModel.E_INVQTY,isMerge? quantity: Integer.valueOf(0));
+			}else {
+				// For other labels, the issued quantity accumulates the callback's influence,
+				// which can be negative.
+				tarRow.set(this.busArBillModel.E_INVQTY, (influenceNum.add(issueInvQty)));//已开票数量
 			}
 		}
 	}
